Patients whose names contain rare Chinese characters outside the Unicode basic plane (CJK Extension B and later) are handled badly. The masked name on case screens can show a broken half-character: a two-character name whose second character is rare comes out as the surname, a star and a broken glyph. The search field filter also silently deletes such characters, so these patients cannot be found by typing their names. Masking and search filtering should treat every character as one unit, whole or masked, however many chars it takes. Emoji should still be dropped from search input.

Both helpers that work on the characters of names walk the text one Java char at a time. That is fine for ordinary Chinese, where every character is a single UTF-16 unit. Rare characters, which do occur in real names and are encoded in CJK Extension B and later, are stored as a surrogate pair: two chars that only mean something together. Any code that indexes with charAt or counts with length() can cut such a pair in half.

In getCaseName the masking rule is: fewer than two units returns the name as is, exactly two returns the first unit plus a star, and more returns the first unit, stars for the middle and the last unit. Take "张𠀀", a two-character name whose second character is U+20000. It is three chars long: '张', '\uD840', '\uDC00'. The present code takes the third branch and returns "张*" followed by the lone low surrogate '\uDC00'. That renders as a replacement box next to the masked name. "𠀀三" is also three chars, and it comes out as a lone high surrogate, a star and "三". So the surname is broken, not shown. A three-character name with a rare middle character, "张𠀀丰", gives "张**丰". That is not broken, but the count of stars claims a four-character name. A single rare character, "𠀀", has length 2 and yields "\uD840*": half a character and a star for a name that should not have been masked at all.

The cause is plain. The rule is meant to count characters, but it counts chars. The fix is to count and slice by Unicode code points. I turn the name into an int array of code points once, apply exactly the same three-way rule on that array, and rebuild the kept parts with the String constructor that takes code points. For every name made only of basic-plane characters, code points and chars coincide. The result is then identical to today's, character for character, which matters because MeetingDetailsDialog and the case screens display it. Under the new rule, "张𠀀" gives "张*", "𠀀三" gives "𠀀*", "张𠀀丰" gives "张*丰" and "𠀀" stays "𠀀".

I considered using String.offsetByCodePoints and substring instead of an array. That works, but the three branches then become a tangle of offset calculations. Building the array is clearer, and names are short, so the cost is irrelevant. I keep the array logic in two small private helpers next to stars, since that is where the masking support already lives. One helper collects the code points. The other rebuilds a range of them as a String. Both are private, so nothing outside can come to depend on them.

Malformed text has to survive too. A name can in principle carry a lone surrogate, for example from a truncated server field. String.codePointAt returns the lone surrogate itself, Character.charCount of it is 1, and codePointCount counts it as one unit. The array therefore stays consistent with the walk. The String constructor accepts a surrogate value as a valid code point, so such a name is masked unit by unit, the same as today, rather than throwing. The null case keeps returning "" as before. I check for null first and no longer rely on the combined condition.

The search filter from editLimt has the mirror problem. It keeps a char when Character.isLetterOrDigit(c) holds and Character.isSurrogate(c) does not, or when it is a space. The surrogate test is there to throw out emoji, many of which live outside the basic plane. It also throws out every rare Chinese character, because those are surrogate pairs too. A user who types "张𠀀" into the search field sees only "张" arrive, and the lookup can never match the stored name. The doc comment promises that Chinese gets through, and for these characters that is false.

Here the right test is on the code point, not on the char. Character.isLetterOrDigit(int) says true for U+20000, which is an OTHER_LETTER, and false for 😀 U+1F600, which is a symbol. So the property check alone separates rare Chinese from emoji, and the blanket surrogate ban can go. I walk the source from start to end. At each position I read a high surrogate and combine it with the next char only when that char is a low surrogate still before end, so the walk never reads past the range the framework handed in. I then advance by Character.charCount of what I read. I cannot use Character.codePointAt(CharSequence, int) for this, because it has no limit argument and would happily pair across end.

A lone surrogate in the input, whether high without a partner or a stray low one, becomes a code point equal to that surrogate. isLetterOrDigit is false for it, so it is dropped and the filter reports a change, exactly as the present code does for any surrogate. Kept characters go back through appendCodePoint, which writes a pair as two chars again.

Everything else the filter does stays put. Basic-plane letters, digits and the ASCII space pass exactly as today. Punctuation and basic-plane symbols such as ⭐, the variation selector U+FE0F and the zero-width joiner inside emoji sequences are still dropped, because none of them is a letter or digit. The filter still returns null when nothing was removed, so the framework keeps the original text and its spans, including an input method's composing underline. Only when something is removed does it return the rebuilt plain string, as before.

One side effect I accept knowingly: letters and digits from other supplementary blocks, such as mathematical bold letters or historic scripts, now pass as well, because they too are letters by Unicode's definition. They are not emoji and not punctuation, so they fall on the side of "letters" that the filter always meant to keep. I mention this in the comment, so the wording does not promise "Chinese only".

Both doc comments have to be brought in line. The one on getCaseName says the rule counts characters and that a rare character is kept or masked whole. The one on editLimt says rare Chinese and other letters outside the basic plane are let through while emoji and punctuation are still dropped. The examples already in the comments remain true and stay.

getPX also reads only the first char. For a rare first character, though, it already ends at '[': the lone high surrogate does not encode as a two-byte GB2312 sequence, and a supplementary character has no GB2312 position from which to derive a pinyin initial anyway. Nothing there is broken, so I leave it alone. getCaseId and getPhoneRule work on digit strings and are outside this problem.

Tests should pin down several things. "张三" and "张三丰" still mask to "张*" and "张*丰". "张𠀀" masks to "张*" with no surrogate left over. "𠀀三" masks to "𠀀*". "张𠀀丰" masks to "张*丰". "𠀀" comes back unchanged, and null still gives "". For the filter, feeding "张𠀀" returns null, meaning unchanged. Feeding "张😀三" returns "张三". A source range that ends between the two halves of a pair drops the dangling half rather than reading beyond end.

@@ -100,15 +100,24 @@
         return String.valueOf(Math.max(age, 0));
     }
 
-    /** Patient name masked for display: "张三" gives "张*", "张三丰" gives "张*丰". */
+    /**
+     * Patient name masked for display: "张三" gives "张*", "张三丰" gives "张*丰". Characters are
+     * counted as Unicode code points, so a rare character outside the basic plane (stored as two
+     * chars) is kept whole or masked whole by one star, never cut in half.
+     */
     public static String getCaseName(String name) {
-        if (name == null || name.length() < 2) {
-            return name == null ? "" : name;
-        }
-        if (name.length() == 2) {
-            return name.charAt(0) + "*";
-        }
-        return name.charAt(0) + stars(name.length() - 2) + name.charAt(name.length() - 1);
+        if (name == null) {
+            return "";
+        }
+        int[] points = codePoints(name);
+        if (points.length < 2) {
+            return name;
+        }
+        if (points.length == 2) {
+            return fromCodePoints(points, 0, 1) + "*";
+        }
+        return fromCodePoints(points, 0, 1) + stars(points.length - 2)
+                + fromCodePoints(points, points.length - 1, points.length);
     }
 
     /** ID card number masked: the first 6 and last 4 characters stay. */
@@ -133,6 +142,27 @@
             sb.append('*');
         }
         return sb.toString();
+    }
+
+    /**
+     * The Unicode code points of a text, one entry per character even when the character takes two
+     * chars; a lone surrogate counts as one entry of its own.
+     */
+    private static int[] codePoints(String s) {
+        int[] points = new int[s.codePointCount(0, s.length())];
+        int index = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            points[index++] = cp;
+            i += Character.charCount(cp);
+        }
+        return points;
+    }
+
+    /** The text of the code points from start (inclusive) to end (exclusive). */
+    private static String fromCodePoints(int[] points, int start, int end) {
+        return new String(points, start, end - start);
     }
 
     /** Removes line breaks, so the text travels as one line in a query. */
@@ -158,7 +188,9 @@
 
     /**
      * Input filter for search fields: lets through Chinese, letters, digits and spaces, and drops
-     * everything else (emoji, punctuation).
+     * everything else (emoji, punctuation). Characters are checked as whole code points, so rare
+     * Chinese characters and other letters outside the basic plane pass, while emoji (which are not
+     * letters) and lone surrogates are still dropped.
      */
     public static InputFilter[] editLimt() {
         InputFilter filter = new InputFilter() {
@@ -166,13 +198,20 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder sb = new StringBuilder();
                 boolean changed = false;
-                for (int i = start; i < end; i++) {
+                int i = start;
+                while (i < end) {
                     char c = source.charAt(i);
-                    if (Character.isLetterOrDigit(c) && !Character.isSurrogate(c) || c == ' ') {
-                        sb.append(c);
+                    int cp = c;
+                    if (Character.isHighSurrogate(c) && i + 1 < end
+                            && Character.isLowSurrogate(source.charAt(i + 1))) {
+                        cp = Character.toCodePoint(c, source.charAt(i + 1));
+                    }
+                    if (Character.isLetterOrDigit(cp) || cp == ' ') {
+                        sb.appendCodePoint(cp);
                     } else {
                         changed = true;
                     }
+                    i += Character.charCount(cp);
                 }
                 return changed ? sb.toString() : null;
             }
